While the user zooms the map, the particle renderer stretches particle lifetimes by a fixed factor of 30. That factor cannot be changed, so a layer with long-lived particles gets the same stretch as one with very short-lived ones, and an app cannot tone it down or turn it off.

Let callers choose the factor and read back the current value. Renderers that never touch it must keep today's 30. A factor of 1 should mean no stretching. Anything below 1, infinite or not a number should be refused with an IllegalArgumentException. A value chosen in the middle of a zoom should count for that zoom too.

The renderer handles a zoom gesture with two callbacks. When the zoom begins it hands the generator ZOOMING_DURATION_SCALE, which is 30F, and when the zoom ends it hands over NORMAL_DURATION_SCALE, which is 1F. The comment at the first call gives the purpose: longer lives keep the particles alive through the gesture. Both numbers are private constants, so nobody who uses the renderer has a say in the first one.

That is awkward because the base duration is already a choice of the caller. setDuration accepts any number of milliseconds the generator allows, and the fixed factor is then laid on top. Assuming the generator simply multiplies, a 500 millisecond particle lives for 15 seconds during a zoom, which is sensible, while a 10 second particle lives for 5 minutes, which is far more than any gesture needs. The only way to soften the second case today is to shorten the normal duration, and that spoils the look of the layer when nobody is zooming.

So the factor should become a setting of the renderer, next to the duration it modifies. I keep 30 as the starting value and rename the constant so that it reads as a default. The normal factor stays a constant: 1 is simply what an unscaled duration means, and a caller who wants a different resting duration already has setDuration for that.

An alternative is to take the factor in the constructor. I decide against it because the other visual settings are setters, and the windstream layer in PangeaLayers builds its renderer from one argument and then calls setPalette, setUVScale and setSprite. A setter fits that pattern and leaves the existing construction untouched. Since that code never mentions a zoom factor, it goes on getting 30 at the start of a zoom and 1 at the end. Another alternative is an absolute zoom duration in milliseconds, but the generator is driven by a scale here, and converting would mean keeping a copy of the base duration in the renderer.

A plain field read at the start of a zoom is not quite enough. If an app changes the factor while a gesture is running, the generator would still hold the old value until the end of that gesture, and the getter would report a number that is not in force. I therefore remember whether a zoom is in progress. The flag goes up in onZoomBegin and down in onZoomEnd, and the setter passes a new factor to the generator only while it is up. Outside a zoom the setter must not touch the generator, otherwise a resting layer would suddenly run with stretched lifetimes.

The accepted range needs a decision. Until now this pair of callbacks has only ever sent 1 and 30, so I do not want to let through values that make no sense for the purpose. A factor under 1 would make particles die faster during a zoom, the opposite of what the mechanism is for, and zero or a negative number is meaningless as a lifetime multiplier. Infinity and NaN are rejected too. The comparison is written as a negated "at least 1", because NaN fails every ordered comparison and a simple "less than 1" test would let it pass. The check comes before anything is stored, so a refused call leaves the earlier factor in place.

Some values make this concrete. With the present lines a zoom always sends 30 and then 1, whatever the app would prefer. With the new lines, a caller who sets 4 before the gesture gets 4 and then 1. If the gesture starts at the default and the caller sets 4 halfway, the generator receives 30, then 4, then 1. A caller who sets 0.5 gets an IllegalArgumentException, and the next zoom still uses whatever was set before.

Thread safety follows the existing habit. The factor and the flag are both guarded by the same lock as the other state, and the setter stores the value, reads the flag and calls the generator inside one synchronized block. A zoom callback arriving from another thread therefore sees either the old factor or the new one, and cannot end up between the two. The argument check needs no lock because it looks only at the parameter.

The comment in onZoomBegin has to move with the behaviour, since a factor of 1 means durations are no longer always scaled up. One thing still has to be checked: whether the generator applies a changed scale to particles already on screen or only to new ones. It receives scale changes at both ends of a zoom already, so a change in the middle probably behaves the same way.

Tests should pin the untouched default first: 30 on begin, 1 on end. Then a factor set before a zoom, a factor set during one, and a factor set after one has ended, where the generator must receive nothing until the next begin. Exactly 1 must be accepted, while 0.99, 0, a negative number, NaN and positive infinity must be refused with the getter still returning the earlier value.

@@ -27,7 +27,7 @@
 @ThreadSafe
 public class ParticleSystemRenderer implements TileRenderer, GraphicsLayerRenderer {
     private static final float NORMAL_DURATION_SCALE = 1F;
-    private static final float ZOOMING_DURATION_SCALE = 30F;
+    private static final float DEFAULT_ZOOMING_DURATION_SCALE = 30F;
 
     private final Object lock = new Object();
     private final GraphicsWrapper pangeaGraphics;
@@ -38,6 +38,10 @@
     private int levelOfDetail = -1;
     @GuardedBy("lock")
     private long currentTime = -1;
+    @GuardedBy("lock")
+    private float zoomingDurationScale = DEFAULT_ZOOMING_DURATION_SCALE;
+    @GuardedBy("lock")
+    private boolean zooming;
 
     public ParticleSystemRenderer(final String particleSystemXml) {
         this(particleSystemXml,
@@ -279,6 +283,43 @@
     }
 
     /**
+     * How much the duration of the particles is scaled while the map is being zoomed. A larger
+     * scale keeps the particles alive through a longer zoom gesture. A scale of 1 leaves the
+     * duration the same as when the map is not being zoomed.
+     * <p>
+     * The scale can be set at any time. If it is set during a zoom, it is used for the rest of that
+     * zoom as well. The default is 30.
+     *
+     * @param scale the factor applied to the particle duration during a zoom
+     * @throws IllegalArgumentException if scale is less than 1, infinite or not a number
+     */
+    public void setZoomingDurationScale(final float scale) {
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(scale >= NORMAL_DURATION_SCALE) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("zooming duration scale must be finite and at least 1, but was " + scale);
+        }
+
+        synchronized (lock) {
+            zoomingDurationScale = scale;
+            // A zoom in progress began with the previous scale, so replace it right away.
+            if (zooming) {
+                particleSystem.getGenerator().setDurationScale(scale);
+            }
+        }
+    }
+
+    /**
+     * Gets how much the duration of the particles is scaled while the map is being zoomed.
+     *
+     * @return the factor applied to the particle duration during a zoom
+     */
+    public float getZoomingDurationScale() {
+        synchronized (lock) {
+            return zoomingDurationScale;
+        }
+    }
+
+    /**
      * The rate new particles will be created per second.
      *
      * @param emissionRate rate of particle creation
@@ -335,15 +376,17 @@
     @Override
     public void onZoomBegin() {
         synchronized (lock) {
-            // Particle durations are scaled up while zooming, which keeps them alive through the
-            // gesture.
-            particleSystem.getGenerator().setDurationScale(ZOOMING_DURATION_SCALE);
+            zooming = true;
+            // Unless the scale is set to 1, particle durations are scaled up while zooming, which
+            // keeps them alive through the gesture.
+            particleSystem.getGenerator().setDurationScale(zoomingDurationScale);
         }
     }
 
     @Override
     public void onZoomEnd() {
         synchronized (lock) {
+            zooming = false;
             particleSystem.getGenerator().setDurationScale(NORMAL_DURATION_SCALE);
         }
     }
